The add-address form adapter only knows its fixed set of row types. Each bean class is matched in a hard-coded instanceof chain, and the four providers are registered in the constructor. A screen that wants an extra row, such as a note or another switch style with its own provider, has to edit the adapter itself. Until it does, such a bean gets type -1 and has no provider to render it. The screen should be able to register extra bean-to-row pairs on the adapter it creates, and every existing row must keep rendering exactly as today.

Today getItemType walks an if/else chain of instanceof checks. UserAddressAddChoiceItemBean gives USER_ADDRESS_ADD_CHOICE, the edit bean gives USER_ADDRESS_ADD_EDIT, the titled edit bean gives USER_ADDRESS_ADD_EDIT_HAS and the switch bean gives USER_ADDRESS_ADD_SWITCH. UserAddressAddChoiceAddressItemBean gives USER_ADDRESS_ADD_CHOICE again. Anything else falls through to -1, which matches none of the four constants. The constructor registers the four providers, so the set of rows is closed. The activity simply constructs the adapter, and nothing is exposed that lets it add a row of its own. A new row kind means touching both the constructor and the chain. If a bean slips into the list before that is done, it gets -1, and as far as I know the multi-provider base adapter refuses to create a holder for a view type without a provider.

What I want is a small public way to register a bean class together with the provider that renders it. I also want a second way to point a further bean class at a provider that is already registered, the same way the choice-address bean already shares the choice provider. Both only make sense if getItemType stops being a closed chain and becomes a lookup. So I keep a LinkedHashMap from bean class to type. The constructor fills it with the five built-in pairs, in the same order as the current chain, and getItemType consults the map.

The lookup has two steps. First I try the bean's exact class. That is the common case, and it also lets a screen register a subclass of a built-in bean and have its own mapping win. If there is no exact hit, I walk the map in insertion order and return the first class the bean is an instance of. Because the built-ins go in first and in the old order, a bean that is a subclass of a built-in bean and was not registered itself still gets exactly what the chain gave it. A bean matching nothing still gets -1. A null entry returned -1 before, since instanceof on null is false, so I return -1 for null up front rather than calling getClass on it.

The registering method takes the bean class and a BaseItemProvider<BaseCustomViewModel>. It passes the provider to addItemProvider, which the constructor already uses, and maps the class to provider.getItemViewType(). The providers already report their type through that method, so the caller does not have to repeat the number and cannot get it out of step with the provider. The mapping-only method takes a bean class and a type and just puts the pair in the map. It does not check that a provider exists for that type. I would rather not depend on the base class's provider lookup from here. I document that the type must already have a provider, such as one of the USER_ADDRESS_ADD constants.

I considered keeping the instanceof chain and adding a loop over extra registrations at the end. That leaves two mechanisms doing the same job, and the choice-address mapping would stay a special case in code. I also considered adding another hard-coded type and provider for each new row. That is exactly the editing this is meant to avoid. A single map also makes the shared choice type an ordinary entry rather than a branch.

There are a few edge cases. Mapping a class that is already present replaces its type, but in a LinkedHashMap it keeps its original position. That only matters for the instance-of fallback, and I mention it as replacement in the doc. Registering is meant to happen before data containing the new beans is set. Rows already bound are not re-typed, and I say to call it first. I call mItemTypes.put directly in the constructor rather than the public mapping method, so a subclass override cannot run before construction finishes.

Some comments become false and need mending. The constructor's javadoc says providers are registered once here, which is no longer the only place. The comment in getItemType about check order being only for readability no longer describes a chain. I rewrite it to describe the exact-then-ordered lookup and keep the note that both choice beans share one provider. The final -1 comment now speaks of unregistered classes. Imports for BaseItemProvider, LinkedHashMap and Map are needed. The type constants keep their names and values, because the four providers return them.

Two examples. A UserAddressAddSwitchItemBean gives USER_ADDRESS_ADD_SWITCH, 4, under the chain. With the map it gives 4 from the exact-class hit. A UserAddressAddChoiceAddressItemBean gives 1 before and after. A new bean class the screen defines gives -1 today. Suppose the screen calls the registering method with that class and a provider whose getItemViewType returns 5. The lookup then returns 5 and that provider renders the row.

A test should pin down that each of the five built-in beans still maps to 1, 2, 3, 4 and 1, and that an unknown bean and a null entry still give -1. A registered class should get its provider's type. A registered subclass of a built-in bean should get its own type rather than the parent's, while an unregistered subclass keeps the parent's type.

@@ -6,6 +6,7 @@
 package com.dalriza.user.adapter;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.dalriza.base.bean.BaseCustomViewModel;
 import com.dalriza.user.adapter.provider.UserAddressChoiceItemProvider;
 import com.dalriza.user.adapter.provider.UserAddressEditHasTitleItemProvider;
@@ -17,7 +18,9 @@
 import com.dalriza.user.bean.UserAddressAddHasTitleEditItemBean;
 import com.dalriza.user.bean.UserAddressAddSwitchItemBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBuildAddressAdapter extends BaseProviderMultiAdapter<BaseCustomViewModel> {
 
@@ -42,8 +45,14 @@
     public final static int USER_ADDRESS_ADD_SWITCH = 4;
 
     /**
-     * Providers are registered once here; a type returned by getItemType needs a registered
-     * provider to render.
+     * Bean class to item type, in registration order; built-in rows come first.
+     */
+    private final Map<Class<? extends BaseCustomViewModel>, Integer> mItemTypes = new LinkedHashMap<>();
+
+    /**
+     * The built-in providers and bean mappings are registered here; a screen can add further rows
+     * with addItemType or mapItemType. A type returned by getItemType needs a registered provider
+     * to render.
      */
     public UserBuildAddressAdapter() {
         //构造函数注册
@@ -51,29 +60,54 @@
         addItemProvider(new UserAddressEditItemProvider());
         addItemProvider(new UserAddressEditHasTitleItemProvider());
         addItemProvider(new UserAddressSwitchItemProvider());
+        mItemTypes.put(UserAddressAddChoiceItemBean.class, USER_ADDRESS_ADD_CHOICE);
+        mItemTypes.put(UserAddressAddEditItemBean.class, USER_ADDRESS_ADD_EDIT);
+        mItemTypes.put(UserAddressAddHasTitleEditItemBean.class, USER_ADDRESS_ADD_EDIT_HAS);
+        mItemTypes.put(UserAddressAddSwitchItemBean.class, USER_ADDRESS_ADD_SWITCH);
+        mItemTypes.put(UserAddressAddChoiceAddressItemBean.class, USER_ADDRESS_ADD_CHOICE);
 
     }
 
 
     @Override
     protected int getItemType(List<? extends BaseCustomViewModel> data, int position) {
-        // The check order matters only for readability, since each bean class maps to one
-        // constant; both the choice bean and the choice-address bean return
-        // USER_ADDRESS_ADD_CHOICE, so one provider renders both.
-        if (data.get(position) instanceof UserAddressAddChoiceItemBean) {
-            return USER_ADDRESS_ADD_CHOICE;
-        } else if (data.get(position) instanceof UserAddressAddEditItemBean) {
-            return USER_ADDRESS_ADD_EDIT;
-        } else if (data.get(position) instanceof UserAddressAddHasTitleEditItemBean) {
-            return USER_ADDRESS_ADD_EDIT_HAS;
-        } else if (data.get(position) instanceof UserAddressAddSwitchItemBean) {
-            return USER_ADDRESS_ADD_SWITCH;
-        } else if (data.get(position) instanceof UserAddressAddChoiceAddressItemBean) {
-            return USER_ADDRESS_ADD_CHOICE;
+        // A bean whose exact class is registered gets that type; otherwise the first registered
+        // class it is an instance of decides, in registration order. Both the choice bean and the
+        // choice-address bean map to USER_ADDRESS_ADD_CHOICE, so one provider renders both.
+        BaseCustomViewModel item = data.get(position);
+        if (item == null) {
+            return -1;
+        }
+        Integer exact = mItemTypes.get(item.getClass());
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<? extends BaseCustomViewModel>, Integer> entry : mItemTypes.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
         }
 
-        // A bean of any other class gets -1, which matches none of the four constants.
+        // A bean of any unregistered class gets -1, which matches no registered provider.
         return -1;
     }
 
+    /**
+     * Adds a row type: registers the provider and renders beans of beanClass with it, under the
+     * type the provider reports. Call before setting data that contains such beans.
+     */
+    public void addItemType(Class<? extends BaseCustomViewModel> beanClass,
+                            BaseItemProvider<BaseCustomViewModel> provider) {
+        addItemProvider(provider);
+        mapItemType(beanClass, provider.getItemViewType());
+    }
+
+    /**
+     * Renders beans of beanClass with the provider already registered for itemType, such as one
+     * of the USER_ADDRESS_ADD constants. Mapping a class again replaces its type.
+     */
+    public void mapItemType(Class<? extends BaseCustomViewModel> beanClass, int itemType) {
+        mItemTypes.put(beanClass, itemType);
+    }
+
 }
